In the host controls sheet, one tap on "Terminar conferencia" closes the room for every participant at once, then closes the sheet. A stray tap there therefore throws everybody out, and the host gets no chance to back out. We want the host to be asked before the conference ends. Declining, or leaving the question any other way, must end nothing and keep the sheet open. Agreeing should end the conference and then ask the caller to close the sheet, in today's order. The mute, lock, waiting room and quality controls stay as they are.

The end row's click handler is a single lambda that calls onEndConference and then onDismiss. Nothing stands between the touch and the call, so whatever the host meant, the first tap that lands on the row is final. The row's own description says the room closes for all participants, and the row is already marked destructive, so the screen knows this action is different. It just doesn't treat the tap differently.

The case I care about is the mistaken tap. The sheet is a stack of tappable rows, and a thumb aimed at a neighbour can easily land on this one. For the other rows the cost is small: a lock or a waiting room can be toggled back. Ending the conference affects people who are not holding the phone, and this sheet offers nothing that undoes it. That asymmetry is why I want a question on this row only, and not on all four.

I put the question in a material3 AlertDialog, controlled by a small boolean held in the sheet composable. The obvious alternative is to turn the end row into a "tap again to confirm" row, or to unfold confirm and cancel rows in place. I don't like either. With a second tap on the same spot, an accidental double tap goes straight through, which is the very input I am trying to catch. Unfolding rows changes the sheet's height, so what ends up under the finger depends on layout. A dialog puts the answer on separate buttons and leaves the sheet's layout alone.

I could also leave this to the caller, by documenting that onEndConference ought to ask first. But the KDoc describes that callback as the one that ends the conference for everyone, and onDismiss follows it immediately, so the caller would be asking while the sheet is being taken away. Keeping the question here lets the sheet remain behind the dialog, and onEndConference keeps its plain meaning: when it fires, the host has decided.

Take a host who taps "Terminar conferencia" by mistake. Today that gives one call to onEndConference followed by one call to onDismiss. With the dialog, the same tap gives zero calls to either; the flag goes from false to true and the question appears. If the host then taps "Cancelar", the flag goes back to false, both counts are still zero, and the sheet is still there for whatever they were trying to do.

Now take a host who means it. They tap the row and then "Terminar" in the dialog. The confirm handler clears the flag, calls onEndConference once and then onDismiss once. The order matters, because the header comment promises that the caller's handler fires before the caller is asked to close the sheet. Clearing the flag first means the dialog goes away even if the caller takes a moment to drop the sheet.

Leaving the dialog by a back press or a tap outside it goes through its own onDismissRequest. That must only clear the flag. Wiring it to the sheet's onDismiss would be tempting, but then backing out of the question would also close the controls, and the host would have to open them again after a simple mis-tap. So every exit except the confirm button has the same effect as "Cancelar".

I use remember for the flag, not a saveable variant. It lives as long as the sheet is composed, so a sheet that is closed and opened again starts without a pending question. If the activity is recreated while the dialog is up, the question is lost and the host has to tap the row again. For an action like this, falling back to the unconfirmed state is the right way to fail.

The function signature doesn't change, so call sites should compile as they are. What a caller does notice is timing: onEndConference and the onDismiss after it now come from the dialog's confirm button, not from the row. Any UI test that taps host_action_end_conference and expects the callback straight away needs a second tap, and I still have to check whether one exists. The header comment says every row runs its callback and then onDismiss, which stops being true for this row, so I correct it and the parameter's KDoc as well.

Tests should pin down three paths. Tapping the row alone shows the dialog and calls neither callback. Cancelling hides the dialog, still with no calls, and the sheet's rows remain. Confirming records onEndConference and then onDismiss, once each and in that order. I give the dialog and its two buttons their own test tags so these tests don't rely on matching "Terminar" against text that also appears in the row label and the dialog title.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet where a conference host can mute everyone, lock or unlock the room,
  * switch the waiting room on or off, end the conference and pick a quality preset. The room state
  * comes in as parameters and the sheet keeps none of it, so labels and icons change only when the
- * caller recomposes with new values. HostAction draws each of the four action rows. Every row runs
- * its own callback first and then onDismiss, so the caller's handler fires before it is asked to
- * close the sheet. The quality selector gets onQualityPresetChange directly and is never given
- * onDismiss, so choosing a preset leaves the sheet open.
+ * caller recomposes with new values. HostAction draws each of the four action rows. The mute, lock
+ * and waiting room rows run their own callback first and then onDismiss, so the caller's handler
+ * fires before it is asked to close the sheet. The end row only opens a confirmation dialog, and
+ * accepting there runs onEndConference and then onDismiss in the same order. The quality selector
+ * gets onQualityPresetChange directly and is never given onDismiss, so choosing a preset leaves the
+ * sheet open.
  */
 package com.melletia.app.ui.screens.conferences.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,8 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,7 +56,8 @@
  * @param onMuteAll         Mutes all participants.
  * @param onToggleLock      Toggles the room lock.
  * @param onToggleWaitingRoom Toggles the waiting room.
- * @param onEndConference   Ends the conference for all participants.
+ * @param onEndConference   Ends the conference for all participants. Called only after the host
+ *                          accepts the confirmation dialog.
  * @param onDismiss         Closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +76,41 @@
     // skipPartiallyExpanded = true opens the sheet straight to its expanded state, with no
     // half-height stop where lower rows and the selector could sit off screen.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // True while the host is being asked to confirm the end of the conference. It is dropped with
+    // the sheet, so a reopened sheet never starts with the question pending.
+    var confirmingEnd by remember { mutableStateOf(false) }
+
+    if (confirmingEnd) {
+        // Leaving the dialog by a back press or a tap outside counts as cancelling: only the
+        // dialog closes, and the sheet stays open behind it.
+        AlertDialog(
+            onDismissRequest = { confirmingEnd = false },
+            modifier = Modifier.testTag("host_end_conference_dialog"),
+            title = { Text("Terminar conferencia?") },
+            text = { Text("A sala vai ser encerrada para todos os participantes.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingEnd = false
+                        onEndConference()
+                        onDismiss()
+                    },
+                    modifier = Modifier.testTag("host_end_conference_confirm"),
+                ) {
+                    Text("Terminar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingEnd = false },
+                    modifier = Modifier.testTag("host_end_conference_cancel"),
+                ) {
+                    Text("Cancelar")
+                }
+            },
+        )
+    }
 
     // onDismissRequest fires on a swipe down, a tap on the scrim or a back press. The sheet stays
     // up for as long as the caller keeps composing it, so onDismiss must take it out of
@@ -133,7 +177,8 @@
                 label = "Terminar conferencia",
                 description = "Encerra a sala para todos os participantes",
                 destructive = true,
-                onClick = { onEndConference(); onDismiss() },
+                // Only asks. The dialog's confirm button ends the conference and closes the sheet.
+                onClick = { confirmingEnd = true },
                 testTag = "host_action_end_conference",
             )
 
